When a transaction detail type number exists in neither the dimension database nor CDB, resolving its key always ends in an exception, so one unknown number is enough to fail the lookup for that transaction. An installation that keeps a catch-all type for such cases has no way to say so. Let it configure, through a setter named setFallbackTransactionDetailType, a type number whose key is returned instead. Each use of the fallback should leave a warning naming the unknown number. If the fallback is missing too, the call must fail and name both numbers. Without the setting, nothing changes.

The class comment sets out the present flow: getTransactionDetailTypePrimaryKey looks in the dimension DAO, and on a miss it fetches through the core DAO, maps the result and inserts it. When getByType returns null there is only one outcome, an EtlDimensionSourceDataMissingException. That is a sound default, because a silent null key would be worse. But it leaves the operator no choice: a load that would accept filing an unknown type under a general one cannot express that.

The smallest thing that meets the need is an optional type number on the service, next to the two DAOs it already receives through setters. I hold it as a BigInteger, since that is what getTransactionDetailTypePrimaryKey takes, and a person configuring it thinks in the same numbers. Left null, it means there is no fallback. The null check sits inside the existing branch for an absent core record, directly ahead of the existing throw, so an unconfigured service still reaches the same exception with the same text.

I considered inserting a placeholder dimension row for the unknown number itself. That would put a row in the dimension that has no source in CDB, and it would go stale. Once the placeholder existed, the dimension lookup would succeed and the core record would never be fetched, even after someone finally entered the real type in CDB. Pointing at an existing type avoids this. The unknown number is never stored in the dimension, so as soon as CDB knows it, the next call for it creates its proper row.

Returning null and letting callers choose a substitute is the other obvious route, but the comment on the exception branch says deliberately that the call does not return a null key in this case. Callers probably rely on that. Keeping the decision inside the service also means every caller gets the same substitute from a single setting.

Take 57 as the requested number, absent from both databases, and 0 as a catch-all type that CDB does have. Under the present lines, getByType("57") gives null and the call throws "Failed to fetch transaction detail type 57 from CDB". With the fallback set to 0, the same null leads to getFallbackPrimaryKey("57"), which looks for "0" in the dimension, creates that row from the core record if it is not there yet, logs a warning that names 57 and 0, and returns the key of type 0. With no fallback set, 57 still throws exactly the message quoted above.

The fallback number has to go through the same two databases as any other, because on a fresh dimension database its row will not exist yet. Requiring somebody to load it by hand first would be an easy trap. I could get there by calling getTransactionDetailTypePrimaryKey again with the fallback number, but then a missing fallback would need its own stop condition to avoid endless recursion, and the resulting exception would mention only the fallback. A separate private method does its own lookup once and still knows which number was originally asked for.

If the fallback is also absent from both databases, the configuration is wrong and the call must fail. With 57 requested and 0 missing as well, the text becomes "Failed to fetch transaction detail type 57 and fallback type 0 from CDB". It is the same exception class as before, so a handler written for that class still applies. If the requested number happens to be the fallback itself, the lookup runs a second time, finds nothing and throws with the number in both positions. That is slightly redundant but it terminates, and I don't think it deserves a special case.

A null argument deserves a word. The method turns it into the text "null", as its comment says, and that text presumably matches no record, so today it probably ends in the exception. With a fallback configured it follows the same path as any unmatched number and gets the fallback key, with "null" in the warning. That seems acceptable for a catch-all, but the setter's comment states it so that nobody is surprised.

The warning matters because the returned key gives no sign that a substitution took place. I log it only once the fallback key has been obtained, so it never claims a substitution that then failed. It appears on every affected call, which may be noisy in a large load, but each line stands for one lookup filed under the wrong type, and counting them is useful.

Tests with stubbed DAOs should pin four cases: no fallback and a missing type throws the old message; a fallback already in the dimension returns its key without any insert; a fallback found only in CDB is inserted once and its key returned; and a fallback missing everywhere throws with both numbers. One more check is worthwhile: with a fallback set, a type that CDB does know still gets its own key.

@@ -4,6 +4,8 @@
  * getTransactionDetailTypePrimaryKey looks in the dimension DAO first. On a miss it fetches
  * through the core DAO, maps the result with buildDimensionDTO and inserts it, so both DAOs must
  * be injected through the setters first. getTransactionDetailType reads only the dimension DAO.
+ * A type missing from both databases raises an exception, unless setFallbackTransactionDetailType
+ * has named another type whose key is to be returned in its place.
  */
 package com.cytelin.v21.etl.service.dimension.transactiondetailtype;
 
@@ -27,6 +29,9 @@
 	//DAOs
 	private	ITransactionDetailTypeDimensionDao transactionDetailTypeDimensionDao;
 	private ITransactionDetailTypeDAO transactionDetailTypeDAO;
+
+	/** Type to use for numbers absent from both databases; null means there is no fallback. */
+	private BigInteger fallbackTransDetailType;
 	
 	public void setTransactionDetailTypeDimensionDao(
 			ITransactionDetailTypeDimensionDao transactionDetailTypeDimensionDao)
@@ -38,6 +43,17 @@
 			ITransactionDetailTypeDAO transactionDetailTypeDAO)
 	{
 		this.transactionDetailTypeDAO = transactionDetailTypeDAO;
+	}
+
+	/**
+	 * Optional. Names the transaction detail type whose primary key is returned when a requested
+	 * type exists neither in the dimension database nor in CDB. This also covers a null request,
+	 * as that is looked up like any other type. Without a fallback such a request ends with an
+	 * EtlDimensionSourceDataMissingException.
+	 */
+	public void setFallbackTransactionDetailType(BigInteger fallbackTransDetailType)
+	{
+		this.fallbackTransDetailType = fallbackTransDetailType;
 	}
 
 	public PrimaryKey getTransactionDetailTypePrimaryKey(BigInteger transDetailType)
@@ -52,10 +68,16 @@
 			// The transaction detail type is not present - pull it from CDB
 			ITransactionDetailTypeDTO transactionDetailType = transactionDetailTypeDAO.getByType(transDetailTypeString);
 			
-			// A type absent from both databases ends the call with this exception instead of
-			// returning a null key.
+			// A type absent from both databases is replaced by the fallback type if one is
+			// configured. Otherwise it ends the call with this exception instead of returning
+			// a null key.
 			if (transactionDetailType == null)
 			{
+				if (fallbackTransDetailType != null)
+				{
+					return getFallbackPrimaryKey(transDetailTypeString);
+				}
+
 				throw new EtlDimensionSourceDataMissingException("Failed to fetch transaction detail type "+transDetailTypeString+" from CDB"); 
 			}
 
@@ -66,6 +88,34 @@
 			pk = transactionDetailTypeDimensionDao.insertTransactionDetailType(transactionDetailTypeDimension);			
 		}
 		
+		return pk;
+	}
+
+	/**
+	 * Returns the key of the configured fallback type for a type that is absent from both
+	 * databases. The dimension row of the fallback is used when present and is otherwise
+	 * created from CDB.
+	 */
+	private PrimaryKey getFallbackPrimaryKey(String missingTypeString)
+	{
+		String fallbackTypeString = "" + fallbackTransDetailType;
+		PrimaryKey pk = transactionDetailTypeDimensionDao.getTransactionDetailTypePrimaryKey(fallbackTypeString);
+		if (pk == null)
+		{
+			ITransactionDetailTypeDTO fallbackType = transactionDetailTypeDAO.getByType(fallbackTypeString);
+
+			// There is no second fallback, so a fallback absent from both databases is an error.
+			if (fallbackType == null)
+			{
+				throw new EtlDimensionSourceDataMissingException("Failed to fetch transaction detail type "+missingTypeString
+						+" and fallback type "+fallbackTypeString+" from CDB");
+			}
+
+			pk = transactionDetailTypeDimensionDao.insertTransactionDetailType(buildDimensionDTO(fallbackType));
+		}
+
+		// The returned key does not show that a substitution took place, so record it here.
+		log.warn("Transaction detail type "+missingTypeString+" not found in CDB, using fallback type "+fallbackTypeString);
 		return pk;
 	}
 
